The car-info choice dialog lists the possible values of a field, but it never shows which value the car currently has. When the user reopens a field to change it, every row looks the same, and in a long list they have to scroll and search for their present choice. The screen opening the dialog should be able to say what the current value is, so the dialog marks that row and opens scrolled to it. Screens that pass no current value, and values that are not in the list, must behave exactly as today.

Today the only way to build the dialog is `newInstance(title, data)`. It puts the title under "title" and the list under "data" in the arguments. Later, `init()` reads both back, sets the title text, and hands `mData` to a plain `ArrayAdapter<String>` with `ITEM_LAYOUT_RESOURCE`. Every row is drawn the same way and the list always starts at the top. Nothing in the arguments says which entry is the current one, so the dialog has no way to single it out. That is the gap. The caller knows the present value of the field it is editing, but it has nowhere to put it.

The value has to travel the same way as the title and the list: through the arguments bundle. The file's own header says the dialog must be built through `newInstance` because the fragment reads everything from its arguments. Those arguments also survive the fragment being recreated, which a setter would not. So I add a second `newInstance` overload that also takes the current value and stores it under a new "selected" key. The existing two-argument form delegates to it with `null`. The activity that calls `newInstance(title, data)` therefore keeps compiling and getting the same dialog. `Bundle.getString("selected")` returns null both for a null value and for a missing key, so "no current value" has a single meaning on the reading side.

In `init()` I resolve the value to a position in `mData` with `indexOf`. A null value short-circuits to -1 without searching. That avoids matching a stray null entry in the data, and a value that is not in the list also gives -1. The position is used twice. It goes to the adapter, which marks that row. It also goes to `mList.setSelection`, but only when it is 0 or greater, so the list opens scrolled to that row when it is longer than the dialog. For -1 nothing is scrolled, which matches today.

For the marking, the list view's own choice mode with `setItemChecked` looks tempting. But whether a checked row looks any different depends entirely on the item layout's state drawables. A plain text row most likely shows nothing. Drawing the current row in bold is visible with any layout whose root is a `TextView`, which the existing `ArrayAdapter` use with just a resource id already requires. So I add a small private inner `ArrayAdapter<String>` subclass. It remembers the selected position and adjusts the typeface in `getView`. It stays non-static so it can use `getActivity()` and `ITEM_LAYOUT_RESOURCE` as the current adapter construction does. Reaching enclosing-instance members inside the `super(...)` call is allowed for an inner class.

Recycling is the edge case that needs care. A row drawn bold may come back as `convertView` for another position. So every row has to get its typeface set, not only the selected one. I also must not impose `Typeface.NORMAL` over whatever the item layout itself declares. The adapter captures the typeface of the first freshly inflated row, the first call with a null `convertView`, which happens before any view can be recycled. It then sets the selected row to that typeface with `Typeface.BOLD` and every other row back to the captured one. When there is no selected position, `getView` returns the super result untouched. With no current value, the rows are styled exactly as now. Using `Typeface` needs a new `android.graphics.Typeface` import next to the existing `Color` import.

Take the list "Diesel", "Petrol", "Electric" with current value "Petrol". Today all three rows are plain and the list starts at "Diesel". With the change, `indexOf` gives 1, the "Petrol" row is bold, and `setSelection(1)` brings it into view. If the value is "LPG", the index is -1. No row is restyled, no scrolling happens, and the dialog looks as it does today. With the old two-argument factory the result is the same -1 path.

Click handling does not change. `onItemClick` still reads `mData.get(position)`, and `mData` is still the same list the adapter shows, so the comment about indexing stays true. Tapping the already-current row still reports that value and dismisses. That is deliberate: the dialog only suggests the current choice and does not block re-choosing it. The header comment describes what `newInstance` stores and what `init` does, so it gets a sentence about the optional current value.

A test should open the dialog through the three-argument factory and check that the row at the value's position has a bold typeface while its neighbours do not. It should confirm the list's selection points at that row. It should also repeat the check with a value missing from the list and with the two-argument factory, expecting untouched rows. The existing test that pulls `R.id.list` out of the dialog's view is unaffected, because the list id and layout stay the same.

The caller still has to opt in. Passing the field's present value is a one-line change in the activity that opens the dialog, and it is probably the next step once this is in place. The dialog itself stays fully usable without it.

@@ -2,12 +2,15 @@
  * Shows a titled list of strings in a dialog with a transparent, title-less window and reports the
  * tapped string back. newInstance stores the title and the list in the arguments. Once the
  * activity exists, onActivityCreated finds the list view, attaches the click handler and fills an
- * adapter from those arguments, so the dialog must be built through newInstance. A tap passes the
+ * adapter from those arguments, so the dialog must be built through newInstance. An optional current
+ * value may be stored too; if it is in the list, its row is drawn bold and scrolled into view. A tap
+ * passes the
  * string at that position to the listener, if one is set, and then always dismisses.
  */
 package com.soldanix.itracktouge.widget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,10 +47,20 @@
 	private ArrayList<String> mData;
 
 	public static CarInfoListDialog newInstance(String title, ArrayList<String> data) {
+		return newInstance(title, data, null);
+	}
+
+	/**
+	 * Like newInstance(title, data), but marks the current value of the field. A null value, or one
+	 * that is not in data, marks nothing.
+	 */
+	public static CarInfoListDialog newInstance(String title, ArrayList<String> data,
+			String selected) {
 		CarInfoListDialog fragment = new CarInfoListDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putStringArrayList("data", data);
+		bundle.putString("selected", selected);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -83,7 +96,13 @@
 		// mData is the same list the adapter shows, so a click position indexes it directly.
 		mData = getArguments().getStringArrayList("data");
 		((TextView) mView.findViewById(R.id.title)).setText(getArguments().getString("title"));
-		mList.setAdapter(new ArrayAdapter<String>(getActivity(), ITEM_LAYOUT_RESOURCE, mData));
+		String selectedValue = getArguments().getString("selected");
+		int selected = selectedValue == null ? -1 : mData.indexOf(selectedValue);
+		mList.setAdapter(new CarInfoListAdapter(mData, selected));
+		if (selected >= 0) {
+			// Bring the current value on screen when the list is longer than the dialog.
+			mList.setSelection(selected);
+		}
 	}
 
 	@Override
@@ -99,4 +118,38 @@
 		mListener = l;
 	}
 
+	/**
+	 * Shows the items like a plain ArrayAdapter, but draws the row at the selected position bold.
+	 */
+	private class CarInfoListAdapter extends ArrayAdapter<String> {
+
+		private final int mSelectedPosition;
+		private Typeface mNormalTypeface;
+
+		CarInfoListAdapter(ArrayList<String> data, int selectedPosition) {
+			super(getActivity(), ITEM_LAYOUT_RESOURCE, data);
+			mSelectedPosition = selectedPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (mSelectedPosition < 0 || !(view instanceof TextView)) {
+				return view;
+			}
+			TextView text = (TextView) view;
+			// The first row is freshly inflated, so it still carries the layout's own typeface.
+			if (convertView == null && mNormalTypeface == null) {
+				mNormalTypeface = text.getTypeface();
+			}
+			// Rows are recycled, so every row is reset, not only the selected one.
+			if (position == mSelectedPosition) {
+				text.setTypeface(mNormalTypeface, Typeface.BOLD);
+			} else {
+				text.setTypeface(mNormalTypeface);
+			}
+			return view;
+		}
+	}
+
 }
